Compact outlines are chosen only by component height: anything lower than 20 pixels gets the small arcs and corner radii, everything else the regular ones. An application cannot ask for a compact button in a tall row, or keep a short field looking regular. Components should honour the usual Swing "JComponent.sizeVariant" client property: "mini" and "small" pick the compact shapes, "regular" and "large" the regular ones. Components without the property, or with an unknown value, should look exactly as they do today, so existing screens do not change.

Today every size-dependent shape in the theme comes from one private predicate, `isCompact`, which returns `c.getHeight() < 20`. Through it `getArcWidth` picks 6 or 10, `getCornerRadius` picks 4 or 6, and `getStyle` picks `ARC / 2` or `ARC`. `getDividerWidth` returns `getArcWidth(c)`, so it follows the same rule. The only input is the height the layout manager happened to give the component, and the 20 is a bare literal inside the method.

That is the gap. Size is a design decision, but the theme treats it as a side effect of layout. A toolbar button stretched to 28 pixels by a `BoxLayout` row cannot keep the small arc even if the designer wants it. A text field squeezed to 18 pixels in a dense table editor turns compact whether or not that was intended. Nothing on the component can override the guess.

Swing already has a convention for this: the `"JComponent.sizeVariant"` client property, whose values are `"mini"`, `"small"`, `"regular"` and `"large"`. Other look-and-feels read it, so applications may already set it, and it costs the caller one `putClientProperty` call. Using it avoids a theme-specific API and lets the same component code work under several look-and-feels. I considered a UIManager default for the threshold instead, but that changes every component globally and still says nothing about a single button, so it does not solve the real problem.

The theme only has two shape sizes, so the four values fold into two: `"mini"` and `"small"` mean compact, `"regular"` and `"large"` mean regular. I will not invent a third, smaller arc for `"mini"`. That would need new numbers in `getArcWidth`, `getCornerRadius` and `getStyle` that no delegate asks for yet, and it would widen the task.

Backward compatibility decides the fallback. When the property is missing, is not a `String`, or holds a value outside the four, `isCompact` must return exactly what it returns now: height below 20. So I read the property into a tri-state helper, `sizeVariant`, that returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. `isCompact` uses the answer when it is not null and otherwise falls through to the height test. A plain boolean would force a default when no variant is set, and the tri-state keeps "no opinion" apart from "regular".

I will also name the 20 as `COMPACT_HEIGHT`, so the fallback and the comments that describe it point at the same value instead of repeating a literal. It stays private, because the threshold is not part of what this task exposes.

The property key becomes a public constant, `SIZE_VARIANT_KEY`, holding `"JComponent.sizeVariant"`. Delegates and application code can then refer to it without retyping the string, and its comment records which values mean what. Adding a public field breaks nothing.

Parsing has to be forgiving. Values come from application code, and `" Small"` or `"SMALL"` are obviously meant as small. I trim the value and lower-case it with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn the `I` of a capitalised value into a dotless ı, and the comparison would fail silently. That needs a `java.util.Locale` import. A `switch` on the normalised string keeps the four cases and the default next to each other. A non-`String` value, such as an enum some other library stores, is skipped by the `instanceof` check instead of throwing a `ClassCastException` during painting.

Two examples. A button 18 pixels high with `"regular"` set: today `getArcWidth` returns 6 because 18 < 20. With the property honoured it returns 10, and `getDividerWidth` follows. A text field 26 pixels high with `"small"`: today `getCornerRadius` returns 6. After the change it returns 4, and `getStyle` on the same component gives `ARC / 2`, which is 4. A component without the property that is 18 pixels high still gets 6 from `getArcWidth` and 4 from `getCornerRadius`, as before. A value like `"huge"` also falls back to the height test.

Other methods stay as they are. `getArc`, `arcSize`, `getArcSize`, `getCompactArc`, `getCornerArc` and `getFrameThickness` do not go through `isCompact`. So table header cells calling `arcSize()`, scroll arrow buttons calling `getArcSize()`, the shape painter calling `getArc()` and window borders calling `getArcRadius()` get the same values. The colour and font fields are untouched, so the look-and-feel defaults table is built from the same values.

The comments on `getArcWidth`, `getCornerRadius` and `getStyle` say "compact" without saying what that means. Now that there are two ways to be compact, I will extend each comment to mention the size variant and the height fallback, so a reader does not assume height alone decides. The `isCompact` comment states the order: explicit variant first, height second.

A test should pin down four things. First, each of the four recognised values overrides the height in both directions: a tall component with `"mini"` or `"small"`, and a short one with `"regular"` or `"large"`. Second, case and surrounding whitespace are ignored. Third, an unknown string or a non-string value falls back to the height rule exactly at the boundary: 19 is compact and 20 is not. Fourth, `getDividerWidth` and `getStyle` follow the same decision as `getArcWidth`. Plain `JButton` instances with `setSize` are enough for these checks, and they need no display.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -13,6 +14,17 @@
 public final class FrameColors {
 
     private static final int ARC = 8;
+
+    /**
+     * Client property that selects the size of a component explicitly. The values {@code "mini"}
+     * and {@code "small"} select the compact shapes, {@code "regular"} and {@code "large"} the
+     * regular ones. Case and surrounding blanks are ignored. Without the property, or with any
+     * other value, the height of the component decides.
+     */
+    public static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
+    /** Components lower than this count as compact when no size variant is set. */
+    private static final int COMPACT_HEIGHT = 20;
 
     public static final ColorUIResource foreground = new ColorUIResource(51, 51, 51);
     public static final ColorUIResource highlight = new ColorUIResource(255, 255, 255);
@@ -228,12 +240,18 @@
         return 2 * sp.getInsets().bottom;
     }
 
-    /** Arc width of button outlines: smaller for compact buttons. */
+    /**
+     * Arc width of button outlines: smaller for compact buttons. A button is compact when its
+     * size variant asks for it or, without one, when it is lower than the compact height.
+     */
     public static int getArcWidth(JComponent c) {
         return isCompact(c) ? 6 : 10;
     }
 
-    /** Corner radius of text field outlines. */
+    /**
+     * Corner radius of text field outlines: smaller for compact fields, chosen by the size
+     * variant of the field or, without one, by its height.
+     */
     public static int getCornerRadius(JComponent c) {
         return isCompact(c) ? 4 : 6;
     }
@@ -243,12 +261,45 @@
         return getArcWidth(c);
     }
 
-    /** Arc of popup shapes. */
+    /**
+     * Arc of popup shapes: half the usual arc for compact components, chosen by the size
+     * variant of the component or, without one, by its height.
+     */
     public static int getStyle(JComponent c) {
         return isCompact(c) ? ARC / 2 : ARC;
     }
 
+    /**
+     * Whether {@code c} uses the compact shapes. An explicit size variant wins; otherwise a
+     * component lower than {@link #COMPACT_HEIGHT} pixels is compact.
+     */
     private static boolean isCompact(JComponent c) {
-        return c.getHeight() < 20;
+        Boolean variant = sizeVariant(c);
+        if (variant != null) {
+            return variant;
+        }
+        return c.getHeight() < COMPACT_HEIGHT;
+    }
+
+    /**
+     * Reads the size variant of {@code c}: {@code Boolean.TRUE} for a compact variant,
+     * {@code Boolean.FALSE} for a regular one and {@code null} when none or an unknown one is set.
+     */
+    private static Boolean sizeVariant(JComponent c) {
+        Object value = c.getClientProperty(SIZE_VARIANT_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String variant = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (variant) {
+            case "mini":
+            case "small":
+                return Boolean.TRUE;
+            case "regular":
+            case "large":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 }
